When the teachership cannot be loaded on the question cart page, or the teacher has not joined a class yet, the page shows an alert and then stays empty. Coming back to it does nothing, because it only ever tries once. Teachers should be able to ask for another attempt from the toolbar menu. If the account has gained a primary teachership in the meantime, returning to the page should load it without asking. Do not repeat the alert on every visit, and never run two loads at once. A question removed elsewhere while nothing is loaded must not break the page.

The cart page loads its teachership exactly once. `onShow` checks `loadStarted`, sets it to true, opens the progress dialog and calls `loadTeachership`. Nothing in that path resets the flag, and its comment says outright that the load is kept to one run whether it succeeds or fails. For a success that is right, but for a failure it leaves the teacher on a page that can never fill.

There are two ways to end up there. The error callback dismisses the dialog and calls `alertError`. The success callback can also receive null, in which case it shows "您尚未加入班级" and returns before the pager, the badge and the click listeners are set up. In both cases the teacher closes an alert and has nothing left to tap.

Take a request that fails on the first show. Under the present lines `loadStarted` is true, so on the second show `!loadStarted` is false and the load is skipped, and the same holds for every show after that. Under the new lines the failure sets the menu text to "重新加载" and gives the menu a listener that calls `loadTeachership`. One tap then opens the progress dialog and makes a fresh attempt. If that attempt succeeds, the existing success code replaces the text with `teachership.subjectName`.

The simplest alternative is to reset `loadStarted` on failure, so that each show tries again. I decide against it because a teacher without a class would then get the progress dialog and the same alert on every visit to the page. An explicit action leaves the timing to the teacher, so I keep `loadStarted` as the guard for the first automatic load and let the menu start the later ones.

The toolbar menu is the natural control for this. `onShow` makes it visible every time, and it has no useful role while no teachership is loaded, because the subject picker it normally opens is given the current teachership. The floating button shows a count for one subject, so using it to reload would confuse its meaning.

One automatic case is still worth having. A teacher who is told to join a class may do so elsewhere in the app and then return. If the account has a primary teachership by then, `observeTeachership` emits it directly, so loading again costs no request and should not end in the same alert. I therefore let `onShow` load again when a reload is on offer and the account now has that teachership. Whether the account held by the activity is updated as soon as a class is joined still has to be checked; if it is not, the menu remains available.

As a second example, the first load yields null and the account has no primary teachership. On the next show the new condition evaluates `!loadStarted` to false and `accountTeachership() != null` to false, so nothing happens and no alert appears. Later the account has one, the second half of the condition becomes true, and the page loads. Under the present lines both of those shows do nothing.

This needs a second flag. Testing whether `teachership` is still unset would not do, because it is also unset while a load is running, and a hide and show in that interval could then start another. `reloadOffered` becomes true only when a load has ended without a teachership, and `loadTeachership` sets it back to false as its first step. `loadTeachership` also clears the menu listener before it subscribes, so a second tap cannot start an overlapping request even if the progress dialog can be dismissed early.

Opening the progress dialog moves from `onShow` into `loadTeachership`. There are now two callers, and the method already closes the dialog on both outcomes, so opening and closing belong together. The first show still behaves as before: the dialog appears, and then the load starts.

The event handler needs attention too. `onShow` registers for events before the load starts, and `onEventMainThread` calls `refreshCartBadge` unconditionally, although that method needs `teachership` to be set. A `QuestionRemovedEvent` that arrives before any load has succeeded would read an unset `lateinit` property and throw. Since waiting for a reload becomes a normal state of the page, the handler has to tolerate it. Skipping the recount loses nothing, because a successful load calls `refreshCartBadge` itself and so counts the cart as it stands at that moment.

For callers nothing changes. `TeacherMainActivity` constructs the fragment with no arguments, and that still works, since every new member is private and has its own initial value. `observeTeachership` keeps its signature, and only the lookup of the account's teachership moves into a small helper, so that `onShow` and the load agree on what counts as a primary teachership.

Tests should pin down both failing outcomes: after an error and after a null result, the menu reads "重新加载" and a tap starts exactly one new load. A second show without a primary teachership must start no load and raise no alert, while a second show with one must load. A show during a running load must not start another. After a successful retry the menu should show the subject name and open the subject picker. Finally, a `QuestionRemovedEvent` delivered while nothing is loaded must pass without an exception, and one delivered after a load must still recount the badge.

@@ -2,8 +2,9 @@
  * Builds the teacher's question cart page for one teachership, showing two tab fragments and a
  * floating counter of questions selected for that subject. On the first onShow, it loads the
  * teachership from the account or a request, then builds the pager and the badge and wires the
- * buttons. Picking another subject through CartSelectSubjectActivity rebuilds the pager and the
- * badge. QuestionRemovedEvent recounts the badge.
+ * buttons. If the load fails or finds no teachership, the toolbar menu offers to load again.
+ * Picking another subject through CartSelectSubjectActivity rebuilds the pager and the badge.
+ * QuestionRemovedEvent recounts the badge once a teachership is loaded.
  */
 package com.ll100.leaf.ui.teacher_cart
 
@@ -83,14 +84,21 @@
   lateinit var pagerAdapter: TeacherCartPagerAdapter
   /**
    * Must be set before setupViewPager or refreshCartBadge run, because the adapter and the badge
-   * read it.
+   * read it. Stays unset until a load succeeds.
    */
   lateinit var teachership: Teachership
 
   /**
-   * Keeps the teachership load to one run, whether it succeeds or fails.
+   * Set by the first show, so that later shows do not load again by themselves unless
+   * reloadOffered allows it.
    */
   private var loadStarted: Boolean = false
+
+  /**
+   * True after a load that ended without a teachership, until the next load starts. It stays false
+   * while a load is running, so a show in that time does not start a second one.
+   */
+  private var reloadOffered: Boolean = false
 
   private var pagerGeneration: Long = 0L
 
@@ -130,15 +138,22 @@
   }
 
   /**
-   * Closes the progress dialog opened by onShow on both outcomes. A null teachership shows an
-   * alert and stops, so no pager, badge or click listeners are set up.
+   * Opens the progress dialog and closes it again on both outcomes. An error or a null teachership
+   * shows an alert and offers a reload, so the pager, the badge and the subject picker are set up
+   * only by a load that succeeds.
    */
   private fun loadTeachership() {
+    // A tap on the toolbar menu must not start a second load while this one runs.
+    reloadOffered = false
+    toolbarMenu.setOnClickListener(null)
+    userBaseActivity.showProgress("加载中...")
+
     observeTeachership().observeOn(AndroidSchedulers.mainThread()).subscribe(
       {
         userBaseActivity.dismissCurrentDialog()
         if (it == null) {
           userBaseActivity.alertDialog("您尚未加入班级")
+          offerReload()
           return@subscribe
         }
 
@@ -169,16 +184,36 @@
           dismissCurrentDialog()
           alertError(it)
         }
+        offerReload()
       }
     )
   }
 
   /**
+   * Turns the toolbar menu into a reload button. A later successful load gives the menu its
+   * subject name and the subject picker.
+   */
+  private fun offerReload() {
+    reloadOffered = true
+    toolbarMenu.text = "重新加载"
+    toolbarMenu.setOnClickListener {
+      loadTeachership()
+    }
+  }
+
+  /**
+   * The primary teachership the account holds right now, or null when it has none.
+   */
+  private fun accountTeachership(): Teachership? {
+    return userBaseActivity.currentAccount().teacherExtra?.primaryTeachership
+  }
+
+  /**
    * Prefers the account's primary teachership; otherwise it requests the teachership list and
    * takes the first entry, which is null when the list is empty.
    */
   fun observeTeachership(): Observable<Teachership?> {
-    val primaryTeachership = userBaseActivity.currentAccount().teacherExtra?.primaryTeachership
+    val primaryTeachership = accountTeachership()
     return if (primaryTeachership != null)
       Observable.just(primaryTeachership)
     else
@@ -212,15 +247,19 @@
   }
 
   /**
-   * Recounts the badge after a question is removed from the cart.
+   * Recounts the badge after a question is removed from the cart. Without a teachership there is
+   * no subject to count for, and a later successful load counts the cart itself.
    */
   @Subscribe
   fun onEventMainThread(cartQuestionSelectChanged: QuestionRemovedEvent) {
-    refreshCartBadge()
-  }
-
-  /**
-   * Sets the toolbar each time the page is shown, but starts the load only on the first show.
+    if (this::teachership.isInitialized) {
+      refreshCartBadge()
+    }
+  }
+
+  /**
+   * Sets the toolbar each time the page is shown. The load starts on the first show, and on a later
+   * one only if a reload is on offer and the account has a primary teachership by then.
    */
   override fun onShow() {
     toolbarTitle.text = "组题"
@@ -228,10 +267,10 @@
     super.onShow()
     EventBusRegistrar.register(this) // the badge follows QuestionRemovedEvent while the page shows
 
-    // Teachership is loaded only the first time the page is shown
-    if (!loadStarted) {
+    // Without a primary teachership a later show leaves the reload to the toolbar menu, so the
+    // same alert does not come up on every visit
+    if (!loadStarted || (reloadOffered && accountTeachership() != null)) {
       loadStarted = true
-      userBaseActivity.showProgress("加载中...")
       loadTeachership()
     }
   }
